The clock check compares a starting time only with readings taken immediately afterwards. A wall clock that steps backward a moment later goes unnoticed, and nothing says how far it moved. Please add watchClock(long durationMillis), which follows the wall clock for roughly the requested time and returns the largest backward step between neighbouring readings in milliseconds, or 0 if there was none. It should print one of the three existing clock messages, with a backward step taking priority. A zero duration should still make one comparison, and a negative one should be rejected. Existing checks should behave as they do now.

The existing check holds a baseline in startTime and asks whether System.currentTimeMillis() is below it, then whether a further reading equals it. Those calls follow each other with no waiting between them. The comment there rightly says the backward branch is reachable because the wall clock can be adjusted, but the adjustment has to land in the tiny gap between the baseline and the first comparison. In practice the check says something about one instant and very little about how the clock behaves.

There is a second limit in the same lines. Each condition reads the clock afresh, so a step that arrives after the first comparison is not reported as a step. Suppose the readings come out as 1000, 1003 and 998. The first test asks whether 1003 is below 1000 and fails; the second asks whether 998 equals 1000 and fails too. Neither "Time travelling, woo hoo!" nor "Time stood still!" is printed, although the clock has just gone back by 5 ms. I leave that behaviour alone, since the surrounding comments explain the repeated reads deliberately, but the new method should not inherit it.

So I want a separate method that watches over a span the caller picks. It keeps the previous reading, takes exactly one new reading per round, and uses that single value for both comparisons. With the successive readings 1000, 1003, 998 and 1001 it sees a move forward by 3, a step back by 5, and another move forward by 3. It returns 5 and prints "Time travelling, woo hoo!". Comparing neighbours matters here: measuring everything against the first reading would give only 2 for the same sequence, and would miss a drop entirely whenever the clock had first advanced further than it fell.

The span needs a yardstick that is not the thing under examination. If the loop ended on System.currentTimeMillis(), setting the clock back an hour would keep it running for roughly an extra hour, and setting it forward would end it early. System.nanoTime() is meant for elapsed time and is not tied to the wall clock, so I measure with that and compare by subtraction, as its contract recommends. TimeUnit does the conversion to nanoseconds and saturates for huge arguments rather than overflowing, which is worth the one extra import.

The alternative of stretching the existing check with a longer wait would change how long present calls take and what they print, which nobody asks for. A new method also has room for a return value. The size of the step is useful to a caller, while the printed text stays one of the three sentences already in use. When the clock moves both ways during the span, the backward step decides the message, because that is the unusual event being looked for.

The edges are simple. A duration of 0 still goes through the loop once, because the condition sits at the end: readings of 1000 and 1000 print "Time stood still!" and return 0, while 1000 and 1001 print "Ok, time still moving forward" and also return 0. A negative duration has no sensible meaning, so it throws IllegalArgumentException before any clock is read. The loop does not sleep, which keeps readings dense and avoids dealing with interruption, but it occupies a thread for the whole span. The method's comment should say so.

I give the method neither the proxy check nor the trace markers, like the idle loops beside it. The numbers those hooks take are probably assigned by tooling across the program, and making some up could collide with another class. The header comment singles out methods without hooks, so it has to mention this one as well, and the comment on the backward branch should point readers to the longer look.

A test can pin down the rejection of -1, the single printed message for a duration of 0, and that the result is never negative. It can also check with System.nanoTime() that a short span is really waited out. Forcing a backward step would need control over the system clock, so that branch is better checked by reading it against the sequence above than by an unreliable test.

@@ -6,7 +6,8 @@
  * between AppMethodBeat.i and AppMethodBeat.o, which take the same number, so Matrix tracing
  * records entry and exit. The bodies print "Hello", build a Date for the current time, compare
  * successive System.currentTimeMillis readings, or throw a wrapped exception. The idleLoop methods
- * only count to ten and have neither hook.
+ * only count to ten and have neither hook. watchClock, which follows the clock for a span the
+ * caller picks, has neither hook as well.
  */
 package com.ctrip.jd.joker.timing6;
 
@@ -16,6 +17,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingDemoOne {
 
@@ -136,7 +138,8 @@
         // still moving forward".
         if (System.currentTimeMillis() < startTime) {
             // This is reachable because currentTimeMillis reports wall-clock time, which can step
-            // backward when the system clock is adjusted.
+            // backward when the system clock is adjusted. Only a step between the baseline and this
+            // one reading shows up here; watchClock looks for steps over a longer span.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
@@ -385,6 +388,46 @@
     }
 
     /**
+     * Follows the wall clock for about durationMillis and returns the largest step backward between
+     * two successive readings, in milliseconds, or 0 if there was none. It prints one of the same
+     * three messages as the clock checks; a step backward decides the message even if the clock
+     * also moved forward. The span is measured with System.nanoTime, so adjusting the wall clock
+     * neither shortens nor stretches it. The loop does not sleep, so the span should be short.
+     *
+     * @param durationMillis how long to watch; 0 compares two readings once
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    long watchClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long spanStart = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long largestStepBack = 0;
+        boolean movedForward = false;
+        do {
+            // One reading serves both comparisons, so no step can slip in between them.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current > previous) {
+                movedForward = true;
+            }
+            previous = current;
+        } while (System.nanoTime() - spanStart < spanNanos);
+
+        if (largestStepBack > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedForward) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
+        }
+        return largestStepBack;
+    }
+
+    /**
      * The loop runs for i from 0 to 9 and does nothing else. It has no return value, no side
      * effect, and neither the proxy check nor the trace markers.
      */
